LodChainRegistry can only be reset as a whole. closeStores() closes every open store, and clear() also forgets the known filenames and bootstrapped flags of every map type. Code that needs a fresh start for one map type must throw away the state of all the others, which then have to reopen stores and list their files again.

Let callers pass a map type to closeStores and clear, so that only that type is affected, at whatever LOD levels its stores were opened. Other map types must be untouched, a failing close must not stop the rest, and the existing no-argument calls must behave as before.

The registry keeps three pieces of state: stores, knownFilenames and diskListed. All of them are organised by map type, since the filename set and the disk flag are looked up by mapType.toCacheKey(), and a store key is that same cache key followed by a colon and the LOD level. Yet the only ways to let go of anything wholesale are closeStores(), which walks all the stores and then empties the map, and clear(), which calls that and then empties the other two collections. The data is per type, but the reset is not.

That granularity is what I want to fix. JourneymapClientStart calls clear() with no argument, and for a full reset that is right. For a reset of a single map type it is far too much: every other type loses its open stores and its filenames, and isBootstrapped turns false for it, so its disk listing probably has to be repeated for no reason. I therefore add a variant of closeStores and of clear that takes a MapType, and leave the no-argument forms doing what they do.

Take two map types whose cache keys are "a" and "b", each with a store at level 2 and each bootstrapped. The stores map holds "a:2" and "b:2". Today clear() is the only full reset, and afterwards both keys are gone and isBootstrapped is false for both types. With clear(mapType) for "a", the key "a:2" is closed and dropped, the names and the flag for "a" go, while "b:2" stays open and isBootstrapped for "b" is still true.

Finding the stores of one type needs care. Looping over a fixed range of levels and building each key would miss any store opened at a level outside that range, and getOrOpen hands its lodLevel straight to the store without restricting it in the lines I am touching. So I go over the keys that actually exist and ask of each whether it belongs to the type. That way the level never matters.

The matching itself must not be a plain prefix test. I do not know that a cache key never contains a colon, and it probably can hold several parts. Suppose one type has the key "a" and another has "a:1". The store key of the second at level 2 is "a:1:2", and a startsWith test for "a:" would wrongly accept it for the first. The level is an int, so it never contains a colon, and the last colon is always the separator. In "a:1:2" that colon is at index 3, which equals the length of "a:1" but not the length 1 of "a". Requiring both that position and the prefix gives an exact answer.

I consider nesting the map instead, with an inner map of levels per type. It reads nicely, but it opens a gap: a thread in getOrOpen could fetch the inner map just before it is detached and then put a freshly opened store into it, where nothing would ever close it. With the flat map a store opened during the walk is either visited and closed or remains registered for later. Keeping the flat map also leaves storeKey as it is.

For each matching key I close the store inside computeIfPresent and return null to drop the mapping. Removing first and closing afterwards would let getOrOpen create a second store for the same key while the first is still shutting down, possibly over the same directory. ConcurrentHashMap runs the creation in computeIfAbsent and the closing in computeIfPresent exclusively for a key, so a new store can only be made once the old one has finished closing. The price is that close runs under the map's lock and must not call back into this map; I expect it does not, but that is worth checking in LodChainStore.

Error handling should be the same for both ways of closing. The present loop catches Exception around store.close() and logs a warning, so one bad store does not block the rest. I move that try block into a small private method, closeStore, with the message unchanged, and use it from both places. Because the exception is swallowed there, the lambda still returns null and a store whose close fails is dropped too, just as the no-argument form does by clearing after its loop.

In clear(mapType) I keep the order of clear(): stores, then filenames, then the flag. The order of the last two matters. If another thread finishes a listing between them, the type ends up with names but no flag, which costs at most another listing. The reverse order could leave the flag set with no names behind it, and the type would look bootstrapped and empty from then on.

Ordering does not cover everything. A listing that has already fetched the old set and sets its flag after the clear can still leave a flag without names. The no-argument clear() has the same kind of window, and closing it would need a lock around all filename work, which seems out of proportion here. I state in the Javadoc that a type must not be cleared while its own listing is being recorded.

Callers should also know what happens to things they already hold. getKnownFilenames returns an unmodifiable view of the live set, and clearing removes the set from the map without emptying it, so an older view keeps its names and stops following the registry. A store obtained earlier is closed, and the next getOrOpen creates another from the chainDir passed at that time. I put both facts into the comments, along with the fact that isBootstrapped speaks of the time since the last clear. RegionImageCache goes through the registry for invalidate rather than holding a store for that purpose, so that call needs no change.

A test should open stores for two types, one of them at an unusual level such as 9, clear the first, and check that getOrOpen returns a new instance for it and the same instance for the second. It should check the filenames and isBootstrapped for both types, and that closeStores(mapType) alone leaves those two untouched. The pair of cache keys "a" and "a:1" deserves its own case, as does a store whose close throws while a second store of the same type still gets closed.

@@ -13,6 +13,8 @@
 /**
  * Registry of open {@link LodChainStore} instances keyed by (mapType, lodLevel),
  * plus the known region filenames per map type.
+ * <p>
+ * State can be dropped for a single map type or for all of them at once.
  */
 public enum LodChainRegistry {
     INSTANCE;
@@ -28,6 +30,8 @@
         // The key pairs the map type's cache key with the LOD level, so each level of a map type
         // gets its own store. computeIfAbsent runs the factory at most once per key, so concurrent
         // callers share one opened store. chainDir is only read when the store is first created.
+        // Once the store has been closed through this registry, the next call creates a new one
+        // from the chainDir passed at that time.
         return stores.computeIfAbsent(storeKey(mapType, lodLevel), k -> {
             LodChainStore store = new LodChainStore(chainDir, lodLevel);
             // If open throws, computeIfAbsent records no mapping, so the next call tries again.
@@ -55,13 +59,18 @@
         diskListed.add(key);
     }
 
-    /** Returns an unmodifiable view of known filenames, or empty set. */
+    /**
+     * Returns an unmodifiable view of known filenames, or empty set.
+     * <p>
+     * A view obtained before the map type is cleared keeps its old names and no longer follows
+     * the registry, so ask again after a clear.
+     */
     public Set<String> getKnownFilenames(MapType mapType) {
         Set<String> set = knownFilenames.get(mapType.toCacheKey());
         return set != null ? Collections.unmodifiableSet(set) : Collections.emptySet();
     }
 
-    /** Whether the given map type has been bootstrapped from disk. */
+    /** Whether the given map type has been bootstrapped from disk since it was last cleared. */
     public boolean isBootstrapped(MapType mapType) {
         return diskListed.contains(mapType.toCacheKey());
     }
@@ -100,15 +109,31 @@
     /** Close all open store instances. */
     public void closeStores() {
         for (LodChainStore store : stores.values()) {
-            try {
-                store.close();
-            } catch (Exception e) {
-                logger.warn("LodChainRegistry: error closing store: {}", e.getMessage());
-            }
+            closeStore(store);
         }
         // Clearing after the loop means a store whose close failed is still dropped, and the next
         // getOrOpen creates a new one.
         stores.clear();
+    }
+
+    /**
+     * Close the open store instances of one map type, whatever LOD level they were opened at.
+     * Stores of other map types stay open, and known filenames are kept.
+     */
+    public void closeStores(MapType mapType) {
+        String cacheKey = mapType.toCacheKey();
+        for (String key : stores.keySet()) {
+            if (!isStoreKeyOf(key, cacheKey)) {
+                continue;
+            }
+            // Closing inside computeIfPresent keeps getOrOpen from creating a second store for
+            // this key until the old one is closed. Returning null drops the mapping, also when
+            // the close failed.
+            stores.computeIfPresent(key, (k, store) -> {
+                closeStore(store);
+                return null;
+            });
+        }
     }
 
     /** Clear all state (stores, filenames, disk-list flags). */
@@ -118,7 +143,40 @@
         diskListed.clear();
     }
 
+    /**
+     * Clear the state of one map type (stores, filenames, disk-list flag). Other map types are
+     * not affected.
+     * <p>
+     * Must not run while a disk listing of the same map type is being recorded, since the flag
+     * could then be set without the names.
+     */
+    public void clear(MapType mapType) {
+        closeStores(mapType);
+        String key = mapType.toCacheKey();
+        // Names go before the flag: a listing that lands in between leaves names without the
+        // flag, which only costs another listing. The reverse would leave a type that looks
+        // bootstrapped but empty.
+        knownFilenames.remove(key);
+        diskListed.remove(key);
+    }
+
+    /** Close one store; a failure is logged and does not reach the caller. */
+    private static void closeStore(LodChainStore store) {
+        try {
+            store.close();
+        } catch (Exception e) {
+            logger.warn("LodChainRegistry: error closing store: {}", e.getMessage());
+        }
+    }
+
     private static String storeKey(MapType mapType, int lodLevel) {
         return mapType.toCacheKey() + ":" + lodLevel;
     }
+
+    /** Whether a key made by {@link #storeKey} belongs to the given cache key, at any level. */
+    private static boolean isStoreKeyOf(String key, String cacheKey) {
+        // The LOD level follows the last colon. A prefix test alone could match another map type
+        // whose cache key contains a colon itself.
+        return key.lastIndexOf(':') == cacheKey.length() && key.startsWith(cacheKey);
+    }
 }
